Screens cannot find out whether the IM connection is up. When the online status changes, most states, such as a broken network, a connection attempt or a finished login, only end up as a line on standard output, so the user sees nothing. We want any screen to be able to follow the online status for as long as it is open, several screens at once, and to receive the readable text along with the state. A screen that opens late should learn the latest known status immediately. Forced logouts, toasts and printed lines must stay as they are.

The class already receives everything a screen would need. Its constructor registers an observer for the online status, and each change arrives in status(), which switches over the code. Four states, FORBIDDEN, KICKOUT, PWD_ERROR and VER_ERROR, go to loginError. The other eight named there only call System.out.println. The knowledge therefore stops inside a private method, and a screen that wants to show a broken connection has nothing to ask and nothing to subscribe to.

The existing setOnLoginWyListener is no substitute. It reports the outcome of one login attempt, not the life of the connection afterwards, and its own comment says that only one listener is held and that setting another replaces the previous one. For a login form that is acceptable. For status it is not, because a home screen and a chat screen can both be alive, and the later one would silently cut off the earlier one.

So I want a second, separate kind of listener, OnStatusListener, with an add method and a remove method. I prefer this to widening OnLoginWyListener. The message, password and register login screens and ChatUtils all implement that interface anonymously, and a new abstract method there would stop them from compiling. A new interface leaves every one of them untouched, and setOnLoginWyListener keeps its meaning.

The remove method is as important as the add method. The comment in the constructor says that nothing in this class passes false to remove the observer, and the object is a singleton held in a static field. Whatever it references lives as long as the process. A closed activity that stays in the collection would be kept in memory and would go on receiving calls, so the comment on the add method tells screens to unregister when they close.

Screens also need something to display. The Chinese descriptions already exist, but they are string literals scattered through the switch, some passed to println and some to loginError, with the FORBIDDEN one written twice. If I handed over only the StatusCode, each screen would write its own wording and the versions would drift apart. I move the literals unchanged into one method, statusText, and pass its result to the listener together with the code.

With the texts gone, the switch in status() only decides what to do. FORBIDDEN keeps both of its actions in the same order: loginError first, then the printed line. KICKOUT, PWD_ERROR and VER_ERROR call loginError and print nothing, which is what they do now. Everything else falls to the default branch and prints its text. Merging FORBIDDEN with the other three would be shorter, but it would either drop a printed line or add three.

The default branch needs some care. Today a state that the switch does not name does nothing at all, because there is no default. The SDK's enum may well hold such a state now or in a later release. statusText returns an empty string for it, and status() prints only when the text is not empty, so no blank line appears on standard output. Listeners still hear about that state, with the empty text, because the code itself may matter to them.

Take NET_BROKEN as a first example. Under the present lines the switch prints "网络连接已断开" and returns, and no screen learns of it. Under the new lines statusText yields that same string, each registered listener receives NET_BROKEN with it, and then the default branch prints it. With no listener registered, the loop has nothing to visit and the visible result is identical to today's.

KICKOUT is the second example. Now it calls loginError with "被其他端的登录踢掉" and prints nothing. Afterwards the listeners get KICKOUT and that text first, and then loginError runs with the same argument, still without a print. I deliver before the switch on purpose. According to the class comment, these errors clear the user data and finish all activities, so a screen told afterwards would be updating itself while it is already being closed.

That order has a price: a listener that throws would keep loginError from running. I accept this. The exception would travel out of the observer callback in either order, and swallowing it would hide a bug in the screen. A listener should do light work such as setting a label. If heavier use ever appears, the order is easy to revisit, since delivery and reaction are now two separate steps within status().

A late subscriber is the case most easily forgotten. HomeActivity obtains the instance too, and by the time a screen subscribes the status may long have settled at LOGINED. Without help it would show nothing until the next change, which might be hours away. I therefore remember the last code and hand it over inside the add call. Before the first report the field is null and nothing is delivered, which is more honest than inventing a state such as INVALID.

For the collection I choose CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and a plain ArrayList can then fail during iteration. The copy also means that a listener removed halfway through a round may still get that one event, which is harmless. addIfAbsent makes a second registration of the same object a no-op, with neither double delivery nor a second replay. Since lastStatus is set before the loop, a listener added from inside a callback gets the current status once, through the replay.

I leave threading as it is. Status events probably arrive on the main thread, as is usual for this SDK's observers, and screens subscribe from there as well, so a plain field for the last status suffices. That assumption is worth confirming, because the callback will touch views. The singleton field mNimClientLogin keeps its name, since TestApp reaches it by reflection, and I change neither getInstance nor the constructor's body.

A test should capture the registered observer and feed it codes. It should pin that two listeners both receive NET_BROKEN with its text, that a removed one hears nothing more, that a listener added after LOGINED is told immediately, and that one added before any event is not. It should also check that adding the same object twice gives one call per event, that FORBIDDEN still prints its line while KICKOUT does not, and that listeners hear KICKOUT before the login screen is started.

@@ -5,7 +5,8 @@
  * errors, status() clears the user data, opens the password login screen and finishes all
  * activities. login() starts both an AuthService login and a NimUIKit login, and reports the UIKit
  * result to the single listener set through setOnLoginWyListener. logout() signs out of
- * AuthService only.
+ * AuthService only. Screens that want to follow the online status register through
+ * addOnStatusListener; they hear of every change before status() acts on it.
  */
 package com.dalrilia.mryan.quanminzhibo.b_login;
 
@@ -29,6 +30,8 @@
 import com.fennevel.base.util.ToastUtils;
 import com.tencent.mars.xlog.FTLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnLineListener {
     Tag TAG = Tag.OnLineListener;
     /**
@@ -42,9 +45,34 @@
      * Only one listener is held; setting another replaces the previous one.
      */
     private OnLoginWyListener onLoginWyListener;
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStatusListener> onStatusListeners =
+            new CopyOnWriteArrayList<OnStatusListener>();
+    /**
+     * The latest status reported by NIM, null until the first report.
+     */
+    private StatusCode lastStatus;
 
     public void setOnLoginWyListener(OnLoginWyListener onLoginWyListener) {
         this.onLoginWyListener = onLoginWyListener;
+    }
+
+    /**
+     * Any number of listeners can follow the online status side by side. A listener that is added
+     * after NIM has reported a status gets the latest one at once, inside this call. This object
+     * lives as long as the process, so a screen has to call removeOnStatusListener when it closes.
+     */
+    public void addOnStatusListener(OnStatusListener listener) {
+        // Adding the same listener again changes nothing and does not repeat the status.
+        if (onStatusListeners.addIfAbsent(listener) && lastStatus != null) {
+            listener.onStatus(lastStatus, statusText(lastStatus));
+        }
+    }
+
+    public void removeOnStatusListener(OnStatusListener listener) {
+        onStatusListeners.remove(listener);
     }
 
     private OnLineListener(Context context) {
@@ -59,48 +87,67 @@
     }
 
     /**
-     * Only FORBIDDEN, KICKOUT, PWD_ERROR and VER_ERROR lead to loginError; every other state,
+     * Tells the status listeners first, while their screens are still in place. After that only
+     * FORBIDDEN, KICKOUT, PWD_ERROR and VER_ERROR lead to loginError; every other state,
      * including KICK_BY_OTHER_CLIENT, only prints to standard output.
      */
     private void status(StatusCode code) {
+        String text = statusText(code);
+        lastStatus = code;
+        for (OnStatusListener listener : onStatusListeners) {
+            listener.onStatus(code, text);
+        }
+        switch (code) {
+            case FORBIDDEN:
+                loginError(text);
+                System.out.println(text);
+                break;
+            case KICKOUT:
+            case PWD_ERROR:
+            case VER_ERROR:
+                loginError(text);
+                break;
+            default:
+                // A state without a text prints nothing.
+                if (!TextUtils.isEmpty(text)) {
+                    System.out.println(text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The readable text of a state, used for printing, for loginError and for the status
+     * listeners; empty for a state that is not named here.
+     */
+    private static String statusText(StatusCode code) {
         switch (code) {
             case CONNECTING:
-                System.out.println("正在连接服务器");
-                break;
+                return "正在连接服务器";
             case FORBIDDEN:
-                loginError("被服务器禁止登录");
-                System.out.println("被服务器禁止登录");
-                break;
+                return "被服务器禁止登录";
             case INVALID:
-                System.out.println("未定义");
-                break;
+                return "未定义";
             case KICK_BY_OTHER_CLIENT:
-                System.out.println("被同时在线的其他端主动踢掉");
-                break;
+                return "被同时在线的其他端主动踢掉";
             case KICKOUT:
-                loginError("被其他端的登录踢掉");
-                break;
+                return "被其他端的登录踢掉";
             case LOGINED:
-                System.out.println("已成功登录");
-                break;
+                return "已成功登录";
             case LOGINING:
-                System.out.println("正在登录中");
-                break;
+                return "正在登录中";
             case NET_BROKEN:
-                System.out.println("网络连接已断开");
-                break;
+                return "网络连接已断开";
             case PWD_ERROR:
-                loginError("用户名或密码错误");
-                break;
+                return "用户名或密码错误";
             case SYNCING:
-                System.out.println("正在同步数据");
-                break;
+                return "正在同步数据";
             case UNLOGIN:
-                System.out.println("未登录/登录错误");
-                break;
+                return "未登录/登录错误";
             case VER_ERROR:
-                loginError("客户端版本错误");
-                break;
+                return "客户端版本错误";
+            default:
+                return "";
 
         }
 
@@ -190,4 +237,12 @@
 
         void onFailed(int code);
     }
+
+    /**
+     * Follows the NIM online status. The text describes the state for the user and is empty for a
+     * state that has no description.
+     */
+    public interface OnStatusListener {
+        void onStatus(StatusCode code, String text);
+    }
 }
